The client view tests repeat the same few moves over and over. The zoom test spells out "tick, render a frame, read the field of view" three times, writes the literal 70 into each expected value, and reads the hotbar slot through the same long chain twice. Placing a block is written out by hand in two tests, and the toast test fetches the toast component four times in a row. This makes the cases tiring to read and easy to get subtly wrong when they are extended. The tests should say what they check without this noise, while keeping every check at least as strict as today.

The zoom test, holdingZZoomsAndTheWheelAdjustsIt, has three measuring points. Each one is Game.tick(n), then Game.frame(), then an assertEquals on MC.f_91063_.fov. Only the tick count, the expected value and the tolerance change between them. Together that is nine lines of ceremony around three facts: the zoomed fov, the fov after one wheel step, and the fov after release. The expected values are written as 70 / 4.0, 70 / 5.0 and 70. The comments also repeat "70", so the default field of view is spelled out five times across code and prose.

The cause is that the test has no way to say "let this many ticks pass, render, and tell me the fov". I want a small static helper, fovAfter(int ticks), that does the tick and the frame and returns the fov as a double. Returning double works whether the field is a float or a double, because the value only ever goes into assertEquals with a double tolerance. The present calls already resolve to the double overload, since 70 / 4.0 is a double. The default fov becomes a constant, DEFAULT_FOV. The expected values then read DEFAULT_FOV / 4 and DEFAULT_FOV / 5, which match the comments that talk about dividing by 4 and zooming by 1.25.

Order of effects matters in the zoom test. Today the slot is read after the first tick-and-frame. It is compared after the second tick-and-frame and after the second fov check. With the helper, the first fovAfter(10) runs inside the first assertEquals before the slot is read, and Java evaluates arguments left to right. The scroll is followed by assertEquals(DEFAULT_FOV / 5, fovAfter(10), 0.1) and only then by the slot comparison. So the ticks, frames and reads happen in exactly the same sequence as now. The values are also the same: DEFAULT_FOV / 4 is 17.5, just as 70 / 4.0 is. DEFAULT_FOV / 5 is 14.0, just as 70 / 5.0 is. The release check still expects 70 with the wider 0.5 tolerance after 15 ticks.

The hotbar slot is read as MC.f_91074_.m_150109_().f_35977_ twice, once before the scroll and once after. The assertion is about the wheel not moving the selection, and that intent is hidden behind the chain. A selectedSlot() helper returning int makes the line read assertEquals(slot, selectedSlot()). The int type is certain because the present code already stores the value in an int local.

Block placement is the second repeated shape. zombieAhead calls Game.level().m_46597_(at, block.m_49966_()). The ladder test does the same inside its loop with Blocks.f_50155_.m_49966_(). A helper place(BlockPos, Block) takes the block itself and does the level call. That shortens the ladder loop to one readable statement and removes one of the three Game.level() calls in zombieAhead. I am not adding a helper for spawning or for holding a key. The key handling in the zoom test has a scroll in the middle of the hold, so a hold-for-n-ticks helper would only serve the ladder test and would hide the press/release pairing that the zoom test depends on.

The toast test calls MC.m_91300_() four times in one method, plus once more for the assertion. Binding it once to a local makes the three steps plain: clear, add a recipe toast, add an advancement toast. The component type differs across game versions, and the file does not import it today. So I use var for the local rather than guess an import. The project's Java level clearly allows it, given the modern game API the tests drive. The `queued` field and m_94922_ are then reached through the local exactly as before.

While touching that assertion I also want it to say which part failed. Today it is a single assertTrue over size() == 1 && get(0) instanceof AdvancementToast. If the recipe toast slips through, the failure says only "expected true". Splitting it into assertEquals(1, toasts.queued.size()) followed by assertTrue on the instanceof check is just as strict. Both conditions must still hold, and the get(0) runs only after the size has been confirmed as 1, as the short-circuit did before. A failure now reports the actual queue size.

The constant's name is the one new thing a reader meets. DEFAULT_FOV sits next to MC with a short doc comment saying it is the field of view a fresh client starts with. The comments in the zoom test currently say "The default field of view is 70" and "ease back to 70". I rephrase them to refer to the default so they stay true and do not repeat the number that now lives in one place.

Nothing outside the class can depend on these helpers. They are package-private statics in a test class, and the existing zombieAhead and attack keep their signatures and behaviour. zombieAhead still places the block at the position two blocks ahead, spawns the zombie at the block centre at height 1, tilts the player to 37 and ticks once. The only difference is that the placement goes through place. The attack-through-grass test and the health-bar test are untouched and keep using zombieAhead as before.

For the ladder test, the loop still stacks four ladders from the player's feet upward via m_6630_(y) for y from 0 to 3. The pitch, the five ticks with W held and the expected height 1 + 4 * 0.32, which is 2.28, are unchanged. So the climbing assertion keeps its 0.001 tolerance and its meaning.

What the tests pin down is unchanged in substance: zoom to a quarter, a wheel step to a fifth without moving the hotbar selection, easing back after release, the health bar colour in the frame, grass not blocking the hit, recipe toasts being dropped, and fast ladder climbing. The sharper toast assertion is the only place where the failure output improves. Every other check keeps the same expected value and tolerance.

@@ -28,10 +28,13 @@
      */
     static final Minecraft MC = Game.client();
 
+    /** The field of view a fresh client starts with; zooming divides it. */
+    static final double DEFAULT_FOV = 70;
+
     /** A zombie standing in block two blocks ahead of the player, who looks at its legs. */
     static Zombie zombieAhead(ServerPlayer p, Block block) {
         BlockPos at = p.m_20183_().m_7918_(0, 0, 2);
-        Game.level().m_46597_(at, block.m_49966_());
+        place(at, block);
         Zombie z = new Zombie(EntityType.f_20501_, Game.level());
         z.m_6034_(at.m_123341_() + .5, 1, at.m_123343_() + .5);
         Game.level().m_7967_(z);
@@ -46,28 +49,37 @@
         Game.tick(1);
     }
 
+    /** Sets the block at the given position in the server level. */
+    static void place(BlockPos at, Block block) {
+        Game.level().m_46597_(at, block.m_49966_());
+    }
+
+    /** Lets the given number of ticks pass, renders a frame and returns the field of view used. */
+    static double fovAfter(int ticks) {
+        Game.tick(ticks);
+        Game.frame();
+        return MC.f_91063_.fov;
+    }
+
+    static int selectedSlot() {
+        return MC.f_91074_.m_150109_().f_35977_;
+    }
+
     @Test
     void holdingZZoomsAndTheWheelAdjustsIt() {
         Game.player();
         MC.pressKey(GLFW.GLFW_KEY_Z);
-        Game.tick(10);
-        Game.frame();
-        // The default field of view is 70; holding Z divides it by 4, and ten ticks let the zoom
-        // settle.
-        assertEquals(70 / 4.0, MC.f_91063_.fov, 0.1);
-        int slot = MC.f_91074_.m_150109_().f_35977_;
+        // Holding Z divides the default field of view by 4, and ten ticks let the zoom settle.
+        assertEquals(DEFAULT_FOV / 4, fovAfter(10), 0.1);
+        int slot = selectedSlot();
         MC.scrollMouse(1);
-        Game.tick(10);
-        Game.frame();
         // the wheel zooms by 1.25 instead of changing the hotbar slot
-        assertEquals(70 / 5.0, MC.f_91063_.fov, 0.1);
-        assertEquals(slot, MC.f_91074_.m_150109_().f_35977_);
+        assertEquals(DEFAULT_FOV / 5, fovAfter(10), 0.1);
+        assertEquals(slot, selectedSlot());
         MC.releaseKey(GLFW.GLFW_KEY_Z);
-        Game.tick(15);
-        Game.frame();
-        // Fifteen ticks after release let the view ease back to 70, checked with a wider
+        // Fifteen ticks after release let the view ease back to the default, checked with a wider
         // tolerance.
-        assertEquals(70, MC.f_91063_.fov, 0.5);
+        assertEquals(DEFAULT_FOV, fovAfter(15), 0.5);
     }
 
     @Test
@@ -90,18 +102,20 @@
     @Test
     void recipeToastsAreDropped() {
         Game.player();
+        var toasts = MC.m_91300_();
         // The queue is cleared first so only the two toasts added here are counted.
-        MC.m_91300_().queued.clear();
-        MC.m_91300_().m_94922_(new RecipeToast());
-        MC.m_91300_().m_94922_(new AdvancementToast());
-        assertTrue(MC.m_91300_().queued.size() == 1 && MC.m_91300_().queued.get(0) instanceof AdvancementToast);
+        toasts.queued.clear();
+        toasts.m_94922_(new RecipeToast());
+        toasts.m_94922_(new AdvancementToast());
+        assertEquals(1, toasts.queued.size());
+        assertTrue(toasts.queued.get(0) instanceof AdvancementToast);
     }
 
     @Test
     void lookingUpClimbsLaddersFast() {
         ServerPlayer p = Game.player();
         // Four ladders stacked up from the player's feet.
-        for (int y = 0; y < 4; y++) Game.level().m_46597_(p.m_20183_().m_6630_(y), Blocks.f_50155_.m_49966_());
+        for (int y = 0; y < 4; y++) place(p.m_20183_().m_6630_(y), Blocks.f_50155_);
         p.m_146926_(-60);
         MC.pressKey(GLFW.GLFW_KEY_W);
         Game.tick(5);
